When a save on the edit profile screen is refused, the user gets too little help. The invalid fields are marked, but if they are off screen, tapping save seems to do nothing. A text field that was marked once also keeps its error after it has been filled in, so a correct field can still look wrong. After a refused save, the keyboard should close and the first invalid field should be in view. Marks should match the current values at every save, and picking a date should clear that field's mark immediately. What counts as valid must not change.

The save handler in setClickListener calls validateProfile and acts only on a true result: it hides the keyboard, hands the items to viewModel.onSaveClick, logs the event, shows the toast and navigates back. A false result has no branch at all. The only feedback is then whatever validateProfile does to the cells, which is to set showError and call notifyItemChanged. If the offending row is outside the visible part of rvEditProfile, the user taps the button and sees no reaction.

The second weakness is inside validateProfile. For a UserInputCell with a blank value, showError becomes true. When the value is not blank, the code enters an else branch that only does something if firestoreKey equals the HEIGHT or WEIGHT key. Every other text cell falls through without showError being set back to false. The spinner and height branches do reset it, so the gap affects plain text cells only, and date cells are among those because the date picker also works on a UserInputCell.

Take a profile where a plain text cell at position 2 is blank and a HeightSpinnerCell at position 5 holds 0 and 0. The first save marks both. The user types "abc" into the text cell and saves again without touching the height. Under the present code, position 5 is marked again, which is right, but position 2 still has showError set to true although "abc" is acceptable. With the new code the second pass sets showError to false at position 2 and true at position 5, and the first invalid position is 5.

Both problems come from the same shape: the validity rules, the marking and the overall result are interleaved in one nested when, with the same three or four statements repeated in each branch. One branch forgot its reset, and the Boolean result throws away the position the handler needs. Adding the missing reset alone would fix the stale mark but would keep the structure that allowed it. I therefore prefer to separate the rules from the marking.

Each cell type gets a small predicate: isInputValid, isSpinnerValid and isHeightValid. validateProfile then assigns showError as the negation of the predicate's result, in one expression per type, so setting and clearing can no longer drift apart. After that it redraws the row and remembers the index if it is the first failure. It still visits every cell, because marking all invalid fields at once is worth keeping.

I make validateProfile return Int?, where null means the profile can be saved and any other value is the position of the first invalid cell. A separate Boolean plus a field holding the position would be another option, but then two pieces of state have to agree. With a nullable local in the handler, the compiler's smart cast gives the else branch a plain Int. The function is private, so no other class depends on its return type, and ProfileQuestionnaireFragment only calls EditProfileFragment.getInstance(), which keeps its signature.

The rules themselves must come out the same. For text, null, empty and whitespace-only values fail, and height and weight additionally reject exactly "0". A weight of "0" gives false under both versions, and "72" gives true. A weight of "0.0" passes today and still passes. Widening that check may be sensible, but it would block saves that succeed now, and that is a different decision from showing the user where the problem is.

The spinner rule needs the most care when it is inverted. Today the failing condition is that value?.trim()?.isEmpty() equals true, so a null value passes. The predicate therefore has to be the same expression compared with != true, not a call to isNullOrBlank, which would start rejecting unset spinners. For the two-part height, failing means both values are zero, so the valid form is that either differs from zero: 5 and 0 pass, 0 and 0 fail.

Cells of other types, such as the picture cell, must stay untouched. In the new when they hit an else that returns from the forEachIndexed lambda, so they are neither redrawn nor counted. One small difference remains: a valid plain text cell is now redrawn on each save, where before it was skipped. That redraw is what removes the stale mark from the screen, and the other checked types already behave this way. I avoid skipping the redraw when showError has not changed, because the row may have changed its own appearance while the user was typing.

For the scroll I considered calling smoothScrollToPosition on the RecyclerView. It moves only as far as needed to bring the row in, which can leave the first invalid cell at the very bottom edge. A LinearSmoothScroller with SNAP_TO_START puts it at the top instead, so the cells after it, which may also be marked, come into view with it. Near the end of the list it simply scrolls as far as the content allows. This needs one import from the RecyclerView library that the file already uses.

A cell that is already completely visible should not jump, so scrollToCell first compares the position with the range between the first and last completely visible positions. If no row is completely visible, both lookups return -1, and since a real position is never negative, the scroll goes ahead. The cast of the layout manager is a safe one with an early return, although setAdapter installs a LinearLayoutManager. One thing to check is that rvEditProfile does its own scrolling in the layout and is not wrapped in another scrolling container, because then the visible range would mean little.

On a refused save I also call closeKeyboard before scrolling. The keyboard takes space away from the list, and the user needs to see the marks, not just the field being typed in. The cost is that someone whose only error is in the focused field has to tap it again, which I accept for a consistent result. The successful path keeps its own hideKeyboard call and the same sequence of save, event, toast and back navigation.

Picking a date is the one correction this fragment sees as it happens, in updateLabel. The new value is a formatted date and therefore not blank, so the mark can be cleared there directly, and the notifyDataSetChanged that already follows redraws the row. Typed text and spinner selections probably go straight into the cells from the adapter's view holders, so their marks wait for the next save. Making those immediate as well would need a change in the adapter.

Tests should fix the rules as they stand: null, "" and "  " for text; "0" and "72" for weight; null and "  " for the spinner; and 0/0 against 5/0 for the height. They should also cover the two-save sequence from my example, where position 2 loses its mark and position 5 keeps it, as well as a list with several failures where the lowest position decides the scroll target. On a device, I would check that a marked row above the visible area comes into view, that a fully visible one stays put, and that choosing a date removes that cell's mark at once.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profile fields as cells in a vertical list, checks them, and passes the cell
- * list to the view model when the user saves. viewInitialization must bind the views and build
+ * list to the view model when the user saves. A refused save marks the invalid cells and scrolls
+ * to the first one. viewInitialization must bind the views and build
  * rvAdapter before listeners are attached or any profile list arrives, because both use these
  * lateinit fields. Cell clicks go either to a date picker, which writes a formatted date back into
  * the cell, or to image selection when the device is online. The showPreview, uploadFile and
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.fitness.R
 import com.seltafen.fitness.modules.profile.cell.HeightSpinnerCell
@@ -84,7 +86,8 @@
         saveButton.setOnClickListener {
             // The success toast and the back navigation run as soon as onSaveClick returns.
             // onApiResponse shows its own toast separately.
-            if (validateProfile()) {
+            val firstInvalidPosition = validateProfile()
+            if (firstInvalidPosition == null) {
                 activity?.let {
                     (it as BaseActivity<*>).hideKeyboard()
                 }
@@ -93,6 +96,10 @@
                 context?.showShortToast(requireContext().getString(com.seltafen.fitness.ui.R.string.profile_updated))
 
                 activity?.onBackPressed()
+            } else {
+                // The marked cell may be off screen, so the user is taken to it.
+                closeKeyboard()
+                scrollToCell(firstInvalidPosition)
             }
         }
         btBack.setOnClickListener {
@@ -102,65 +109,56 @@
 
     /**
      * Checks every cell rather than stopping at the first failure, so all invalid fields get
-     * marked at once. Each checked cell is redrawn through notifyItemChanged. Cells of other types
-     * are left unchanged.
-     */
-    private fun validateProfile(): Boolean {
-        var isProfileValid = true
+     * marked at once. Each checked cell is redrawn through notifyItemChanged, and a cell that now
+     * passes loses the mark of an earlier refused save. Cells of other types are left unchanged.
+     *
+     * Returns the position of the first invalid cell, or null when the profile can be saved.
+     */
+    private fun validateProfile(): Int? {
+        var firstInvalidPosition: Int? = null
 
         rvAdapter.getItems().forEachIndexed { index, cell ->
-            when {
-                cell is UserInputCell -> {
-                    // An empty or whitespace-only text field is marked as an error.
-                    if (cell.value.isNullOrBlank()) {
-                        isProfileValid = false
-                        cell.showError = true
-                        rvAdapter.notifyItemChanged(index)
-                    } else {
-                        // Height and weight also reject the literal "0". For example, a weight of
-                        // "0" is marked as an error and "72" clears it.
-                        if ((cell.firestoreKey == UserProfileTagKeys.HEIGHT.value) || (cell.firestoreKey == UserProfileTagKeys.WEIGHT.value)) {
-                            if (cell.value.isNullOrBlank() || cell.value == "0") {
-                                isProfileValid = false
-                                cell.showError = true
-                                rvAdapter.notifyItemChanged(index)
-                            } else {
-                                cell.showError = false
-                                rvAdapter.notifyItemChanged(index)
-                            }
-                        }
-                    }
-                }
-
-                (cell is UserInputCellSpinner) -> {
-                    // A value of "  " trims to empty and fails. A null value passes, because
-                    // null?.isEmpty() gives null, which is not equal to true.
-                    if (cell.value?.trim()?.isEmpty() == true) {
-                        isProfileValid = false
-                        cell.showError = true
-                        rvAdapter.notifyItemChanged(index)
-                    } else {
-                        cell.showError = false
-                        rvAdapter.notifyItemChanged(index)
-                    }
-                }
-
-                (cell is HeightSpinnerCell) -> {
-                    // Fails only when both parts are zero. For example, 5 and 0 passes, but 0 and
-                    // 0 does not.
-                    if (cell.selectedValue1 == 0 && cell.selectedValue2 == 0) {
-                        isProfileValid = false
-                        cell.showError = true
-                        rvAdapter.notifyItemChanged(index)
-                    } else {
-                        cell.showError = false
-                        rvAdapter.notifyItemChanged(index)
-                    }
-                }
-            }
-        }
-
-        return isProfileValid
+            val isValid = when (cell) {
+                is UserInputCell -> isInputValid(cell).also { cell.showError = !it }
+                is UserInputCellSpinner -> isSpinnerValid(cell).also { cell.showError = !it }
+                is HeightSpinnerCell -> isHeightValid(cell).also { cell.showError = !it }
+                else -> return@forEachIndexed
+            }
+
+            rvAdapter.notifyItemChanged(index)
+            if (!isValid && firstInvalidPosition == null) {
+                firstInvalidPosition = index
+            }
+        }
+
+        return firstInvalidPosition
+    }
+
+    /**
+     * An empty or whitespace-only text field is invalid. Height and weight also reject the literal
+     * "0". For example, a weight of "0" fails and "72" passes.
+     */
+    private fun isInputValid(cell: UserInputCell): Boolean {
+        if (cell.value.isNullOrBlank()) {
+            return false
+        }
+        val isMeasurement = (cell.firestoreKey == UserProfileTagKeys.HEIGHT.value) || (cell.firestoreKey == UserProfileTagKeys.WEIGHT.value)
+        return !(isMeasurement && cell.value == "0")
+    }
+
+    /**
+     * A value of "  " trims to empty and fails. A null value passes, because null?.isEmpty() gives
+     * null, which is not equal to true.
+     */
+    private fun isSpinnerValid(cell: UserInputCellSpinner): Boolean {
+        return cell.value?.trim()?.isEmpty() != true
+    }
+
+    /**
+     * Fails only when both parts are zero. For example, 5 and 0 passes, but 0 and 0 does not.
+     */
+    private fun isHeightValid(cell: HeightSpinnerCell): Boolean {
+        return cell.selectedValue1 != 0 || cell.selectedValue2 != 0
     }
 
     /**
@@ -198,6 +196,28 @@
 
     private fun closeKeyboard() {
         KeyboardUtil.hideKeyboard(activity)
+    }
+
+    /**
+     * Scrolls the cell at the given position towards the top of the list. A cell that is already
+     * completely visible stays where it is.
+     */
+    private fun scrollToCell(position: Int) {
+        val layoutManager = rvEditProfile.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            return
+        }
+
+        // Snapping to the start also brings the cells after the target into view.
+        val scroller = object : LinearSmoothScroller(rvEditProfile.context) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     /**
@@ -278,6 +298,8 @@
         // later. The whole list is then refreshed.
         cell.value =
             DateHelper.format("dd MMM yyyy", date)
+        // A picked date is never blank, so a mark from a refused save no longer applies.
+        cell.showError = false
         rvAdapter.notifyDataSetChanged()
     }
 
